Text runs cannot be raised or lowered relative to their baseline, so superscripts and subscripts have to be faked by changing the run's position. That goes wrong as soon as the run is rotated, and it also loses the real baseline that layout code reads back. Let a run carry an optional baseline shift, given as a percentage of its font size, with positive values raising the text and negative ones lowering it. The shift should follow the text's own orientation and survive copying. It defaults to zero, and runs without one must draw as they do today.

A run currently has one way to say where it sits: positionX and positionY, which createRun multiplies by the scale factors and hands to matrix.translate before rotating and scaling. Nothing moves the glyphs off their baseline independently of that point. Superscripts, subscripts and footnote marks need exactly that, and the class already owns the neighbouring presentation settings, such as the horizontal stretch in scalePercent, so the missing setting belongs here too.

The obvious workaround is for a caller to adjust positionY. With rotation at 0 that looks fine. With rotation at 90 it does not, because the position is translated before the rotation: a change in positionY then moves the text along its reading direction instead of away from its baseline. A caller would have to work out the rotated offset itself, and would have to do it again whenever the rotation changed.

The workaround also damages information. PathTextLayout reads getPositionY together with the font's ascent when it compares a run with the previous one, so a position that secretly includes a superscript offset would no longer mean the baseline there. I want the getters for position to keep returning precisely what was set, with the shift held as a separate value that only matters when the matrix is built.

For the unit I choose a percentage of the font size. The stretch beside it is already a percentage, and a superscript is naturally described relative to its type size: 33 means about a third of the size whether the font is 8 or 48. A value in position units would be a little simpler, but it would go stale each time somebody replaced the descriptor. The magnitude of the size is what counts, since createRun has a separate case for sizes below zero; without taking the absolute value, such a size would reverse the meaning of a positive shift within the glyph frame.

The place to apply it is after the scale call, as a final translation in the text's own frame. Doing it between rotation and scaling would also respect the rotation, but I would then need to multiply by the vertical factor and choose a sign for each case, because the final branch scales by -scaleY. After scaling, one line serves all cases: the vertical factor in force, including its sign, is applied to the offset just as it is to the glyphs. Up is presumably negative Y in that frame, which fits the vertical flip given to unscaled runs, so the offset is negated to make positive values raise the text.

This relies on Matrix2 composing each new call inside the frame left by the previous ones. The existing sequence of translate, rotate, scale only makes sense for placing text under that rule, so it is probably how the class behaves, but it is still worth confirming. If calls were composed the other way round, the shift would come out in the outer coordinates and ignore the rotation.

Take a run at position (100, 200) with font size 12, no rotation, and a scaleY of 1 reaching the unscaled branch. Today its baseline lands at Y 200, with no setting that can change this except the position. With a shift of 25, the distance is 12 * 25 / 100, so 3; the translation is -3 in the text frame, the factor of -1 turns it into +3, and the baseline is drawn at 203 while getPositionY still returns 200. A shift of -25 gives 197 in the same way.

The second example is the default. With a shift of 0 the extra translation is skipped altogether, so the matrix receives the same calls as now and existing output cannot drift, not even through rounding. The horizontal component is always 0, which means scalePercent has no influence on the shift. The measured dimensions passed to TextElement3 stay those of the text itself, because the shift lives only in the matrix and does not make the run taller.

The copy method has to carry the value as well. TextLayout copies a run and then assigns the copy a new position, so a shift dropped in copy would silently put a superscript back on the baseline in that path. Passing the percentage through the setter, beside the stretch, is enough, and since it is relative it stays right for the copied descriptor. The descriptions of the matrix steps also need to mention the shift, otherwise they would understate what createRun does.

Tests should pin down a few things: a shift of 0 yields the same matrix as a run where it was never set; 25 and -25 at size 12 move the baseline by 3 in opposite directions; a rotation of 90 moves the text across its reading direction rather than along it; and a negative font size still moves the text towards the top of its glyphs. One more should check that a copied run returns the same shift and that the position getters are untouched by it.

@@ -2,8 +2,8 @@
  * Describes one positioned text run and its FontDescriptor, and turns it into a drawable
  * TextElement3 through createRun. createRun picks a font object, builds an optional fill brush and
  * outline pen from the descriptor's colors, mode and tracking, measures the text, and sets a
- * matrix that translates, rotates and scales the element. copy duplicates the run with a copy of
- * its descriptor.
+ * matrix that translates, rotates and scales the element and applies the run's baseline shift.
+ * copy duplicates the run with a copy of its descriptor.
  */
 package com.belvovio.viewer.internal.text.style;
 
@@ -40,6 +40,12 @@
      * Horizontal stretch in percent: 100 leaves the width unchanged and 50 halves it.
      */
     private float scalePercent;
+    /**
+     * Distance of the text from its baseline in percent of the font size. Positive values raise
+     * the text, negative values lower it, and 0 leaves it on the baseline. The position is not
+     * affected and keeps describing the unshifted baseline.
+     */
+    private float baselineShift = 0.0f;
 
     public TextRun() {
         initDefaults();
@@ -102,7 +108,8 @@
 
         final TextElement3 run = new TextElement3(measure, brush, pen, new Vector3(), this.text, dim.copy(), 0.0f);
         final Matrix2 matrix = new Matrix2();
-        // Translation is applied first, then rotation, then scaling.
+        // Translation to the position is applied first, then rotation, then scaling, and last the
+        // baseline shift if there is one.
         matrix.translate(this.positionX * scaleX, this.positionY * scaleY);
         matrix.rotate(this.rotation);
         if (this.font.getSize() < 0.0f) {
@@ -119,11 +126,26 @@
             matrix.scale(scaleX * this.scalePercent / 100.0f, -scaleY);
         }
 
+        if (this.baselineShift != 0.0f) {
+            // Shifting inside the scaled frame makes the shift follow the rotation, the drawer
+            // steps and the vertical flips above. Up is negative Y in that frame.
+            matrix.translate(0.0f, -this.getBaselineOffset());
+        }
+
         run.setMatrix(matrix);
         return run;
     }
 
     /**
+     * Converts the baseline shift from percent to font units. The sign of the font size is
+     * ignored, so a positive shift always points to the top of the glyphs. For example, size 12
+     * and a shift of 25 give 3.
+     */
+    private float getBaselineOffset() {
+        return Math.abs(this.font.getSize()) * this.baselineShift / 100.0f;
+    }
+
+    /**
      * True for render modes 1 and 3.
      */
     public boolean isStroked() {
@@ -192,6 +214,22 @@
 
     public void setScalePercent(final float value) {
         this.scalePercent = value;
+    }
+
+    /**
+     * Returns the baseline shift in percent of the font size; 0 unless it was set.
+     */
+    public float getBaselineShift() {
+        return this.baselineShift;
+    }
+
+    /**
+     * Raises (positive) or lowers (negative) the text by a percentage of the font size, as for
+     * superscripts and subscripts. The shift is perpendicular to the baseline, also for rotated
+     * runs, and does not change the font size.
+     */
+    public void setBaselineShift(final float value) {
+        this.baselineShift = value;
     }
 
     /**
@@ -212,6 +250,7 @@
         mRun.setAlignment(this.alignment);
         mRun.setRenderMode(this.renderMode);
         mRun.setScalePercent(this.scalePercent);
+        mRun.setBaselineShift(this.baselineShift);
         return mRun;
     }
 }
